The GATT callback is harder to follow than the job it does. Connection states are compared with bare 2 and 0, enabling notifications is mixed into the bookkeeping done after service discovery, an incoming notification is converted to a string that nobody uses, and several overrides only forward to the superclass. Please simplify the class so that it holds only code with an effect, and the steps from connection to enabled notifications read clearly. This is cleanup only: the device must receive the same calls, in the same order and under the same conditions as today.

The class is the bridge between the platform's GATT events and one `BLEDevice`, so its value lies in how easily someone can check the sequence: connected, services discovered, notifications on, device reported connected. Today that sequence is correct as far as I can tell, but it is surrounded by things that carry no meaning. I want to take those away and leave every call on the device where it is.

The connection handler compares `newState` with 2 and 0, and needs a comment to say that these are the `BluetoothProfile` states for connected and disconnected. The platform already provides those names, so I use `BluetoothProfile.STATE_CONNECTED` and `BluetoothProfile.STATE_DISCONNECTED` directly. The half of the comment that translates numbers then has no purpose, while the half about the in-between states still does, so I keep that. I stay with the two-branch conditional instead of a switch, because two cases do not justify the extra labels and breaks.

For example, a `newState` of 2 currently records the state, calls `device.onConnecting()` and starts `gatt.discoverServices()`. With the named constant it does exactly the same, since the constant is 2. A `newState` of 1, the connecting state, matches neither branch before or after, so only `gatt` and `nativeState` are set.

The service discovery handler is the densest part. It looks up the notify characteristic, flips the local notification switch, fetches a descriptor, fills in its value, writes it, and then goes back to storing the write characteristic and setting `serviceDiscovered`. Enabling notifications is one operation with two halves, and it sits in the middle of unrelated field assignments. I move it into a private method, `enableNotifications`, which takes the gatt and the characteristic and answers whether the local switch succeeded.

The order inside that handler matters. If `setCharacteristicNotification` returns false, the present code leaves before `writeCharacteristic` is stored and before `serviceDiscovered` becomes true. The helper returns false in that case without touching the descriptor, and the caller returns at once, so both fields stay as they were. If the switch returns true, the descriptor write is still issued first, and the write characteristic and the flag follow it. Storing the characteristic earlier might look tidier, but it would change what the device holds after a failure, and that is outside this cleanup.

The boolean from `enableNotifications` must not be read as proof that notifications are on. The result of `gatt.writeDescriptor` is ignored today, and the real outcome arrives later in `onDescriptorWrite`. Returning that result from the helper would be tempting, but a false there would newly prevent `serviceDiscovered` from being set, which is a behaviour change. I therefore return true once the local switch has worked, and say so in the comment above the helper so that nobody relies on more than it promises.

In `onCharacteristicChanged`, `characteristic.getStringValue(0)` is called and its result dropped. It only builds a string from the current value and does not alter the characteristic, so `device.asyncAct` gets the same object with the same bytes whether or not the call is made. For a notification carrying the bytes 0x31 0x32, the present code produces the text "12", discards it, and passes the characteristic on with `BLERPC.ASYNC_ACTS.NOTIFY`; the new code only does the passing on.

The overrides for `onReadRemoteRssi`, `onServiceChanged` and `onDescriptorRead` contain nothing but a call to the superclass method with the same arguments. Without them, the inherited methods run directly, so the platform sees no difference. I considered keeping them as placeholders, but they suggest that the class handles RSSI, service changes and descriptor reads, when it does not. An override is easy to write once there is something to put in it.

That leaves `onDescriptorWrite`, where a local `uuid` is used once. I put the lookup into the condition, which also lets the `java.util.UUID` import go. The condition keeps both parts in the same order: a write to the notify descriptor with `GATT_SUCCESS` calls `device.onConnected()`, while a status of 133 for the same descriptor, or a success on a different descriptor, calls nothing. `BLEDevice` constructs this callback with itself as the only argument when it calls `connectGatt`, and the constructor is untouched, so nothing needs to follow on that side.

Tests, if added, should pin down the order and the failure path, using a mocked gatt and device. One case should make `setCharacteristicNotification` return false and check that no descriptor is written and `serviceDiscovered` is not set. Another should make it return true with `writeDescriptor` returning false, and check that the write characteristic is stored and the flag set all the same, since that is the detail a later reader is most likely to alter by accident. Two short cases for states 1 and 2 would cover the connection branch.

@@ -11,8 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
-
-import java.util.UUID;
+import android.bluetooth.BluetoothProfile;
 
 class BluetoothGattCallback extends android.bluetooth.BluetoothGattCallback {
     BLEDevice device;
@@ -25,12 +24,11 @@
         super.onConnectionStateChange(gatt, status, newState);
         device.gatt = gatt;
         device.nativeState = newState;
-        // 2 and 0 are BluetoothProfile's STATE_CONNECTED and STATE_DISCONNECTED; the connecting
-        // and disconnecting states in between are only recorded in nativeState.
-        if (newState == 2) { // Connected
+        // The connecting and disconnecting states in between are only recorded in nativeState.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
             device.onConnecting();
             gatt.discoverServices();
-        }else if (newState == 0) { // Disconnected
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             device.onDisconnected();
         }
     }
@@ -42,27 +40,29 @@
         BluetoothGattService service = gatt.getService(device.serviceUUID);
         device.notifyCharacteristic =
                 service.getCharacteristic(device.notifyCharacteristicUUID);
-        // Notifications need both this local switch and the descriptor write below. If the local
-        // switch fails, the method returns before the write characteristic is stored or
-        // serviceDiscovered is set.
-        boolean ret = gatt.setCharacteristicNotification(device.notifyCharacteristic, true);
-        if (!ret) return;
-        BluetoothGattDescriptor descriptor =
-                device.notifyCharacteristic
-                        .getDescriptor(device.notifyDescriptorUUID);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The descriptor write completes asynchronously, and its result arrives in
-        // onDescriptorWrite.
-        gatt.writeDescriptor(descriptor);
+        // On failure the write characteristic is not stored and serviceDiscovered is not set.
+        if (!enableNotifications(gatt, device.notifyCharacteristic)) return;
         device.writeCharacteristic =
                 service.getCharacteristic(device.writeCharacteristicUUID);
         device.serviceDiscovered = true;
     }
 
+    // Notifications need both the local switch and the descriptor write. Returns false if the
+    // local switch fails, in which case the descriptor is not written. True does not mean that
+    // notifications are on yet: the descriptor write completes asynchronously, and its result
+    // arrives in onDescriptorWrite.
+    private boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!gatt.setCharacteristicNotification(characteristic, true)) return false;
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(device.notifyDescriptorUUID);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
+        return true;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        characteristic.getStringValue(0);
         device.asyncAct(BLERPC.ASYNC_ACTS.NOTIFY, characteristic);
     }
 
@@ -79,28 +79,13 @@
     }
 
     @Override
-    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        super.onReadRemoteRssi(gatt, rssi, status);
-    }
-
-    @Override
-    public void onServiceChanged(BluetoothGatt gatt) {
-        super.onServiceChanged(gatt);
-    }
-
-    @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        UUID uuid = descriptor.getUuid();
         // A failed descriptor write, or a write to any other descriptor, leaves onConnected
         // uncalled.
-        if (uuid.equals(device.notifyDescriptorUUID) && status == BluetoothGatt.GATT_SUCCESS) {
+        if (descriptor.getUuid().equals(device.notifyDescriptorUUID)
+                && status == BluetoothGatt.GATT_SUCCESS) {
             device.onConnected();
         }
     }
-
-    @Override
-    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        super.onDescriptorRead(gatt, descriptor, status);
-    }
 }
